Setting the HDR color mode through the compat wrapper overwrites the entire `colorMode` of the configuration. Any wide color gamut setting the configuration already carries is wiped out. Only the HDR part should change, so that gamut information survives a configuration update.

Today `setColorMode` assigns the incoming value straight to `newConfig.colorMode`. The parameter is named `colorModeHDR`, so callers pass an HDR value such as `Configuration.COLOR_MODE_HDR_YES` or `COLOR_MODE_HDR_NO`. But `colorMode` is a packed field. The HDR state sits in the bits covered by `COLOR_MODE_HDR_MASK`, and the wide color gamut state sits in the bits covered by `COLOR_MODE_WIDE_COLOR_GAMUT_MASK`. A plain assignment therefore resets the gamut bits to undefined. The method's own comment admits this loss. That behaviour is a defect rather than a feature, because a caller asking to change HDR has no reason to also erase gamut information.

The fix is a masked read-modify-write. First keep every bit of the current `colorMode` outside the HDR mask. Then OR in the caller's value restricted to the HDR mask. I prefer this to making callers read and merge the field themselves, because the wrapper is the one place every caller goes through. I also prefer it to a separate "set gamut" companion, because that would still leave this method destructive. I mask the argument as well. If a caller ever passes stray gamut bits, they should not leak into the gamut half and contradict the preserved value.

Here is an example with a starting `colorMode` of `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO` (0x02 | 0x04 = 0x06) and an argument of `COLOR_MODE_HDR_YES` (0x08). The present code gives 0x08, so the gamut reads as undefined. The new code gives 0x02 | 0x08 = 0x0A, so gamut stays "yes" and HDR becomes "yes". Passing `COLOR_MODE_HDR_UNDEFINED` (0) now clears only the HDR bits and leaves 0x02 in place.

The comment above the method currently says other bits are lost, so it has to be rewritten to describe the new contract. A test should start from a configuration with a known gamut value, apply each HDR value, and check that the gamut bits are unchanged while the HDR bits equal the argument. It should also check that an argument carrying gamut bits does not alter the stored gamut.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * This replaces the whole colorMode field, so any other color-mode bits that were already set
-     * are lost.
+     * This replaces only the HDR bits of the colorMode field. The wide color gamut bits that are
+     * already set are kept, and any bits of colorModeHDR outside the HDR mask are ignored.
      */
     public static void setColorMode(Configuration newConfig, int colorModeHDR) {
-            newConfig.colorMode = colorModeHDR;
+            int keptBits = newConfig.colorMode & ~Configuration.COLOR_MODE_HDR_MASK;
+            newConfig.colorMode = keptBits | (colorModeHDR & Configuration.COLOR_MODE_HDR_MASK);
     }
 
     public static void clipOutBounds(Canvas canvas, RectF out) {
